The keyboard listener view silently drops its show and hide callbacks whenever it is not shown, for example while it or a parent is GONE. Its recorded state still changes, but when the view becomes visible again the subclass is never told. It can keep believing the keyboard is open after it closed. Worse, a first show that happens while hidden uses up the "first" marker, so the subclass never receives a first show at all. I would like an opt-in way to have the missed state reported once the view is shown again, with a missed first show still reported as first. The default behaviour should not change.

Today both callbacks inside the anonymous WPGlobalLayoutListener follow the same pattern. They update mKeyBoardShow, and for a show also mKeyBoardHeight. Then they call keyBoardShow or keyBoardHide only if KeyboardListenerView.this.isShown() is true. If the view is not shown, the event is lost. Nothing remembers that the subclass missed it, and nothing acts when the view becomes visible again. The field comment on firstShowKeyboard states the consequence outright: the flag is cleared by the first show even when the view was not shown then.

Two examples show the gap. In the first, the view sits inside a GONE container and the keyboard opens. Today onKeyBoardShow sets mKeyBoardShow to true and firstShowKeyboard to false, and delivers nothing. The container later becomes visible and again nothing happens. When the keyboard next opens with the view visible, keyBoardShow(false) is called. The subclass never sees keyBoardShow(true).

In the second example, the view is visible and has received keyBoardShow(false). It is then hidden, and the keyboard closes while it is hidden. When it is shown again the subclass still believes the keyboard is open. Only isKeyBoardShow() would tell it otherwise, and nothing prompts it to ask.

The fix has to hook the moment the view becomes shown. isShown() depends on the whole ancestor chain, so watching only this view's own setVisibility is not enough. onVisibilityChanged is dispatched to descendants when an ancestor's visibility changes as well, with changedView set to the ancestor. That makes it the right hook, and I can simply re-check isShown() inside it.

I considered replaying the last missed event by storing a pending show or hide. That leads to awkward sequences. A show followed by a hide, both missed, would replay a hide the subclass has no use for. A show delivered earlier, a missed hide, then a missed show would replay a duplicate show. A cleaner model is to track what the subclass was last told, in a new mDeliveredShow flag. When the view becomes shown, I compare it with the actual mKeyBoardShow and report only if the two differ.

With that model, the first example replays keyBoardShow because the state is true and nothing was delivered. The second replays keyBoardHide. A show and hide that both happen while hidden replay nothing, because the subclass's picture is still correct.

The first-show marker needs its own handling. I keep firstShowKeyboard exactly as it is, cleared by the first show regardless of visibility, because firstShowKeyboard() is public and callers may read it. Beside it I add mFirstShowPending. It is set only when the option is on and the first show arrives while the view is not shown. Any show that is delivered later, whether by replay or by a normal event while visible, passes first || mFirstShowPending and then clears the pending marker. A missed first show followed by a missed hide therefore still lets the next real show report true. To keep the paths consistent I route delivery through small private helpers, dispatchShow, deliverShow and dispatchHide. These also maintain mDeliveredShow. The helpers are called through KeyboardListenerView.this from the listener, as the existing isShown calls are. Otherwise an unqualified name might be captured by the listener's own members, the same shadowing the comment on getKeyBoardHeight describes.

The option is a new public setter, setDeliverMissedEvents, and it is off by default. With it off, the helpers behave exactly like the present code. A show while shown calls keyBoardShow with the value firstShowKeyboard had before clearing, because mFirstShowPending can never be set. A hide while shown calls keyBoardHide. Events while not shown deliver nothing, and onVisibilityChanged returns immediately. mDeliveredShow is still tracked regardless, so switching the option on later compares against an accurate record. Switching it off clears mFirstShowPending, so a stale marker cannot turn an ordinary show into a first one.

setDetectEnabled needs one extra line. Disabling already forces mKeyBoardShow to false. If mDeliveredShow stayed true, a later visibility change after re-enabling would replay a hide while the keyboard might really be open. I therefore reset mDeliveredShow together with mKeyBoardShow, treating disable as a reset of both views of the state. onVisibilityChanged also does nothing while detection is disabled, matching how the listener callbacks ignore events then. The existing comment there, that re-enabling reports nothing until the next transition, stays true for events. A replay on becoming visible after re-enabling can still occur only when the recorded state and the delivered state disagree.

Construction order is a concern. RelativeLayout's constructor can apply a visibility attribute before this class's fields are initialised, which may call onVisibilityChanged early. That is why I give the new fields no explicit initialisers. Their defaults are false, so such an early call returns at the first check. Replayed shows pass through deliverShow, so mKeyBoardHeight is whatever the last show event stored, the same value getKeyBoardHeight returns now. A replay never happens without a prior show event having set it.

Three comments need to change. The header sentence saying the callback fires only if the view is currently shown gains a clause about the option. The firstShowKeyboard field comment, which says a missed first show uses up the flag, stays true for the field but now notes that a missed first show is still reported as first when the option is on. The setter gets its own description. A View import is needed for the onVisibilityChanged signature.

A test should check four things. First, with the option off, hiding the view, firing a show, then showing the view produces no callback, and the next visible show passes false. Second, with the option on, the same sequence produces keyBoardShow(true) on becoming visible. Third, a show and hide both fired while hidden produce nothing on becoming visible, and the following visible show still passes true. Fourth, a delivered show, then a hide while hidden, produces exactly one keyBoardHide when the view is shown.

@@ -3,7 +3,8 @@
  * the abstract keyBoardShow and keyBoardHide callbacks. The listener is built once in init, added
  * to the view tree observer on attach and removed on detach, so events only arrive while the view
  * is attached. Each event first updates the shown flag. The callback fires only if the view is
- * currently shown, and the first show passes true.
+ * currently shown, and the first show passes true. With setDeliverMissedEvents enabled, a state
+ * missed while not shown is reported once the view becomes shown again.
  */
 package com.talvavia.snake.helper.softInput;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
@@ -22,9 +24,25 @@
 
     /**
      * Cleared by the first show event received while detection is on, even if the view was not
-     * shown then. A first show that is missed while hidden still uses up the flag.
+     * shown then. A first show that is missed while hidden still uses up the flag; with missed
+     * events delivered it is still reported with true once the view becomes shown.
      */
     private boolean firstShowKeyboard = true;
+
+    /**
+     * Whether a keyboard state missed while the view was not shown is reported once it is shown
+     * again. Off by default. Left without initialiser because the super constructor may already
+     * dispatch visibility changes.
+     */
+    private boolean deliverMissedEvents;
+    /**
+     * Whether the subclass was last told that the keyboard is shown.
+     */
+    private boolean mDeliveredShow;
+    /**
+     * Set when the first show was missed while not shown, so the next delivered show passes true.
+     */
+    private boolean mFirstShowPending;
 
     public KeyboardListenerView(Context context) {
         super(context);
@@ -51,16 +69,9 @@
                     // callback.
                     mKeyBoardHeight = getKeyBoardHeight();
 
-                    if (firstShowKeyboard) {
-                        firstShowKeyboard = false;
-                        if (KeyboardListenerView.this.isShown()) {
-                            keyBoardShow(true);
-                        }
-                    } else {
-                        if (KeyboardListenerView.this.isShown()) {
-                            keyBoardShow(false);
-                        }
-                    }
+                    boolean first = firstShowKeyboard;
+                    firstShowKeyboard = false;
+                    KeyboardListenerView.this.dispatchShow(first);
                 }
             }
 
@@ -68,9 +79,7 @@
             public void onKeyBoardHide() {
                 if (detectEnabled) {
                     mKeyBoardShow = false;
-                    if (KeyboardListenerView.this.isShown()) {
-                        keyBoardHide();
-                    }
+                    KeyboardListenerView.this.dispatchHide();
                 }
             }
         };
@@ -85,6 +94,19 @@
         this.detectEnabled = detectEnabled;
         if (!detectEnabled) {
             mKeyBoardShow = false;
+            mDeliveredShow = false;
+        }
+    }
+
+    /**
+     * When enabled, a show or hide that arrives while the view is not shown is reported once the
+     * view becomes shown again, if the keyboard state then differs from the last one reported.
+     * A missed first show is then still reported with true. Off by default.
+     */
+    public void setDeliverMissedEvents(boolean deliverMissedEvents) {
+        this.deliverMissedEvents = deliverMissedEvents;
+        if (!deliverMissedEvents) {
+            mFirstShowPending = false;
         }
     }
 
@@ -135,4 +157,41 @@
             getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also dispatched when an ancestor changes, so isShown reflects the whole chain here.
+        if (!deliverMissedEvents || !detectEnabled || !isShown()) {
+            return;
+        }
+        if (mKeyBoardShow && !mDeliveredShow) {
+            deliverShow(false);
+        } else if (!mKeyBoardShow && mDeliveredShow) {
+            mDeliveredShow = false;
+            keyBoardHide();
+        }
+    }
+
+    private void dispatchShow(boolean first) {
+        if (isShown()) {
+            deliverShow(first);
+        } else if (deliverMissedEvents && first) {
+            mFirstShowPending = true;
+        }
+    }
+
+    private void deliverShow(boolean first) {
+        boolean firstShow = first || mFirstShowPending;
+        mFirstShowPending = false;
+        mDeliveredShow = true;
+        keyBoardShow(firstShow);
+    }
+
+    private void dispatchHide() {
+        if (isShown()) {
+            mDeliveredShow = false;
+            keyBoardHide();
+        }
+    }
 }
